The match screen forgets where the user was whenever Android recreates it, for example after a rotation or after the system reclaims the app in the background. Someone following basketball on the followed-matches tab comes back to football with all matches and has to pick both again. The chosen sport and state tab should survive recreation: the matching list is on show, both indicator rows highlight the right titles, and the odds button is visible only for football. A first launch should still open on football with all matches, and tapping titles should behave as it does now.

The selection on this screen is two plain fields, isFootball and selectedTab. A tap on a sport title sets isFootball, changes the visibility of ivOdds, moves the sport indicator and picks a child according to selectedTab. None of that reaches the instance state: around onResume and onPause only refreshPaused is touched. When Android destroys the fragment and builds a new one, both fields return to their initial values and the choice is gone.

Take a user on basketball with selectedTab at 4. Under the present lines the screen shows BiSaiFollowBBFragment until a recreation, after which the fresh instance starts over on football and tab 0. With the new lines, onSaveInstanceState writes false and 4, and onViewStateRestored reads them back, hides the odds button, highlights index 1 in the sport row and index 4 in the state row, and asks for BiSaiFollowBBFragment again.

The instance state bundle is the right home for this. The other candidate is preferences, since the app already keeps filter data there, but that would also carry the tab into a deliberate new launch, which is a different behaviour and would alter the default opening screen. The bundle lives exactly as long as the screen the user believes they never left. Two small values under private keys are enough, and no stored format that other code might read is affected.

For the restore point I choose onViewStateRestored over reading the bundle while the view is being built. By then the indicators are attached to their helpers, which matters because a helper can only move indicators it already knows about. Selecting an index before attachMagicIndicator would probably be recorded in the helper while the row kept highlighting its first title. Children that the child FragmentManager brings back should also be further along at that moment, so an in-progress list that refreshes itself on being shown is less likely to be asked before its view exists.

I expect the normal start-up to go on showing the football list first, with the restored selection then replacing it. That order is useful: BiSaiAllFragment is the child that hands the filter and match lists to the parent, so it is still met on start-up. It probably also matters for hiding, because the switch methods hide whatever child is current, and going through them keeps two lists from being drawn over each other. The cost is one extra transaction, which I accept in return for leaving the start-up path alone.

Picking a child from the current sport and tab already exists twice, inside the click listener for the sport titles, once per sport. Restoring needs the same decision, and a third copy would be one more place to forget when a tab is introduced. So I gather the two chains into showSelectedChild and have the listener call it. The result of a tap is identical: with selectedTab at 1, a tap on index 0 still leads to BiSaiIngFragment, and a tap on index 1 to BiSaiIngBBFragment. The comment in the listener that explains the missing branches moves with the chains, since it would make no sense where it stood.

A null bundle means there is nothing to restore, and the method returns right after the super call. This is more than tidiness. On a first launch the initial child may still be waiting in an uncommitted or unexecuted transaction, and asking for it again could fail to find it by tag and create a second instance. Returning early keeps a first launch precisely as it is today.

The saved tab needs no range check, because the schedule and results titles open separate screens and do not become the selected tab; the listener's own comment says selectedTab is never 2 or 3. If a key were absent, the defaults passed to getBoolean and getInt give football and tab 0, the ordinary opening state. I pass false as the second argument of handlePageSelected so the highlight jumps to its place, as sliding across from the first title would look like a tap the user never made.

One thing outside this class still has to be checked. MainActivity casts its current fragment to BiSaiParentFragment when it forwards follow events, and the restore only helps if the activity keeps using the instance that the system recreates. If it builds a new one regardless, that instance receives no bundle and opens on football as before, so nothing gets worse, but the benefit would be lost.

A test should recreate the host with basketball and tab 4 selected, then check that BiSaiFollowBBFragment is the only visible child, that ivOdds is INVISIBLE and that both rows highlight the right title. A second case should use football with tab 1 and expect BiSaiIngFragment and a visible odds button. A third should start without saved state and expect a single BiSaiAllFragment. Tapping the other sport after a restore is worth covering too, as it shows that selectedTab itself came back and not just the highlight.

@@ -69,6 +69,12 @@
 import retrofit2.Call;
 
 public class BiSaiParentFragment extends BaseFragment {
+    /**
+     * Instance state keys for the selected sport and state tab.
+     */
+    private static final String STATE_IS_FOOTBALL = "bisai_is_football";
+    private static final String STATE_SELECTED_TAB = "bisai_selected_tab";
+
     @BindView(R.id.sport_type_mi)
     MagicIndicator sport_type_mi;
     @BindView(R.id.sport_state_mi)
@@ -222,32 +228,19 @@
                     public void onClick(View v) {
                         // Switches sport but keeps the state tab: the child matching selectedTab
                         // is shown. For example, with selectedTab 4 a tap on index 1 shows
-                        // BiSaiFollowBBFragment. No other branch is needed because selectedTab is
-                        // never 2 or 3.
+                        // BiSaiFollowBBFragment.
                         if(position==0){
                             isFootball = true;
                             ivOdds.setVisibility(View.VISIBLE);
                             sportTypeHelper.handlePageSelected(position);
-                            if(selectedTab ==0){
-                                showFragment(BiSaiAllFragment.class);
-                            }else if(selectedTab ==1){
-                                showFragment(BiSaiIngFragment.class);
-                            }else if(selectedTab ==4){
-                                showFragment(BiSaiFollowFragment.class);
-                            }
+                            showSelectedChild();
                         }else if(position==1){
                             isFootball = false;
                             // INVISIBLE hides the odds button but keeps its space, so the toolbar
                             // layout does not shift between sports.
                             ivOdds.setVisibility(View.INVISIBLE);
                             sportTypeHelper.handlePageSelected(position);
-                            if(selectedTab ==0){
-                                showBBFragment(BiSaiAllBBFragment.class);
-                            }else if(selectedTab ==1){
-                                showBBFragment(BiSaiIngBBFragment.class);
-                            }else if(selectedTab ==4){
-                                showBBFragment(BiSaiFollowBBFragment.class);
-                            }
+                            showSelectedChild();
                         }
 
                     }
@@ -352,6 +345,46 @@
         stateHelper.attachMagicIndicator(sport_state_mi);
     }
 
+    /**
+     * Shows the child for the current sport and selectedTab. No other branch is needed because
+     * selectedTab is never 2 or 3.
+     */
+    private void showSelectedChild() {
+        if(isFootball){
+            if(selectedTab ==0){
+                showFragment(BiSaiAllFragment.class);
+            }else if(selectedTab ==1){
+                showFragment(BiSaiIngFragment.class);
+            }else if(selectedTab ==4){
+                showFragment(BiSaiFollowFragment.class);
+            }
+        }else{
+            if(selectedTab ==0){
+                showBBFragment(BiSaiAllBBFragment.class);
+            }else if(selectedTab ==1){
+                showBBFragment(BiSaiIngBBFragment.class);
+            }else if(selectedTab ==4){
+                showBBFragment(BiSaiFollowBBFragment.class);
+            }
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Nothing was saved on a first launch, so the initial child stays.
+        if(savedInstanceState == null){
+            return;
+        }
+        isFootball = savedInstanceState.getBoolean(STATE_IS_FOOTBALL, true);
+        selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        ivOdds.setVisibility(isFootball ? View.VISIBLE : View.INVISIBLE);
+        // The indicators are attached by now; false moves the highlight without animation.
+        sportTypeHelper.handlePageSelected(isFootball ? 0 : 1, false);
+        stateHelper.handlePageSelected(selectedTab, false);
+        showSelectedChild();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -364,6 +397,13 @@
     public void onPause() {
         super.onPause();
         refreshPaused = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_FOOTBALL, isFootball);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     /**
